The dashboard shift card can contradict itself around a boundary. A shift that starts exactly at the current instant is still titled as the next shift, although it has begun. Also, the day label and the title are based on separate clock readings. If midnight passes between them, a shift starting at midnight can be shown as in progress and dated tomorrow on the same card. Treat a shift as in progress from its start instant up to, but not including, its end instant, and make everything on one card agree on a single current time. Existing callers must keep working unchanged.

The mapper decides two things from the current time: which title the card gets, and which day counts as today. At present it asks the clock separately for each of them. todayDate comes from LocalDate.now(zoneId), and a little later isShiftInProgress calls Instant.now() for the start comparison and, if that passes, again for the end comparison. One card can therefore rest on three different readings. Most of the time they are close enough that nobody could tell, but nothing in the code makes them agree.

The gap matters when midnight falls between the readings. Take a shift from 00:00 to 08:00 UTC on 5 March, mapped in UTC. If LocalDate.now(zoneId) runs at 23:59:59.999 on 4 March, todayDate is 4 March and tomorrowDate is 5 March, so the shift's date equals tomorrowDate. If Instant.now() then returns 00:00:00.001 on 5 March, it is after the start and before the end, so the title says the shift is in progress. The card now describes a running shift that takes place tomorrow. With one shared instant, only two outcomes are possible: next shift and tomorrow at 23:59:59.999, or in progress and today at 00:00:00.001.

The second weakness is the start bound. The condition uses isAfter(shift.startInstant), which is false when the two instants are equal. For a shift from 09:00 to 17:00, a reading of exactly 09:00:00.000 gives the next-shift title, even though the shift has started. The existing comment describes this as the behaviour, so it is not hidden, but it is the wrong answer for a card that tells someone whether they should be working. Under the new condition the same reading gives the in-progress title.

The end bound is different, and I want to leave it as it is. isBefore(shift.endInstant) is already false at exactly 17:00, which is right, because a shift that ends at 17:00 is over at that instant. Including the start and excluding the end also means that two back-to-back shifts never both count as running at the handover instant. The card for a shift that has ended still falls into the next-shift branch, as it does today. Giving ended shifts their own wording would be a separate decision about texts, so I do not take it on here.

For the clock, I read Instant.now() once in apply and hand the value to a function that builds the whole card. The obvious alternative is to inject a Clock through the constructor, but the generated factory creates this class with exactly two arguments, the date formatter and the string functions. A third dependency would also need a binding elsewhere, which is too much for this problem. A local variable at the top of apply would cure the inconsistency too, but the boundary instants would remain practically impossible to test. Passing the instant as a parameter solves both, and internal visibility keeps that entry point inside the module.

todayDate then has to be derived from that instant rather than from the clock. The line just above already converts the shift's start with toLocalDate(zoneId), so I use the same conversion for now. Both dates are then produced in the same way and in the same zone. This gives a useful guarantee: if a shift is in progress, its start is not after now, so its local date cannot be later than todayDate, and it can never match tomorrowDate. With LocalDate.now gone, the java.time.LocalDate import has no remaining purpose, so it goes as well.

I put the interval check in a small private function with two named facts, whether the shift has started and whether it has ended. The start test becomes a negated isBefore, which is easy to misread inside a longer condition, so the names earn their place. Bad intervals also behave sensibly. If start and end are equal, any instant that counts as started also counts as ended, so the shift is never in progress. The same holds when the end lies before the start.

Callers see no change in how they use the class. DashboardViewModel calls apply with an event, and apply keeps its signature and its ShiftItemUiModel return type. The differences in results are limited to the exact start instant and to cards whose readings would otherwise have straddled midnight. The comments that describe the bounds need to follow, both beside the condition and in the file header, because each of them says that the start is excluded.

Tests should call the mapping function with a fixed instant and an event that has a known zone. For the 09:00 to 17:00 shift, I would check one millisecond before the start, the start itself, one millisecond before the end, and the end itself. The expected titles are next shift, in progress, in progress and next shift. A zero-length shift checked at its own start should give the next-shift title.

A second group should cover the midnight shift, with 23:59:59.999 on the evening before and 00:00 on the day. Each case should assert the title and the date text together, since their agreement is what is being protected. It is also worth repeating the midnight case in a zone well away from UTC, so that the test would notice if today were ever computed in another zone than the shift's date.

@@ -1,9 +1,10 @@
 /*
  * Turns a schedule event into the dashboard shift card model. It uses the event location's zone
  * when one is present and the device zone otherwise, so the day labels and start and end times all
- * agree with that zone. The title depends on whether now lies strictly between start and end. An
- * approval line is added only when the event carries an approval request id. The date reads as
- * today, tomorrow or a long weekday date.
+ * agree with that zone. The title depends on whether the shift is in progress, which holds from
+ * the start instant up to, but not including, the end instant. An approval line is added only when
+ * the event carries an approval request id. The date reads as today, tomorrow or a long weekday
+ * date. The clock is read once per card, so the title and the date always refer to the same moment.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -19,25 +20,34 @@
 import io.reactivex.functions.Function
 
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 
 class ShiftEventItemUiModelMapper(private val dateFormatter: DateFormatter, private val stringFunctions: StringFunctions) : Function<EventV2, DashboardItemUiModel> {
 
+    // This is the only place that reads the clock. Everything on the card that depends on the
+    // current time is derived from this one instant.
     override fun apply(shiftEvent: EventV2): ShiftItemUiModel {
+        return mapAt(shiftEvent, Instant.now())
+    }
+
+    // Builds the card as it should read at the given instant. It is internal rather than private
+    // so that tests can pin the exact start, end and midnight boundaries.
+    internal fun mapAt(shiftEvent: EventV2, now: Instant): ShiftItemUiModel {
         // The zone falls back to the system default when locationSummary is null or when it yields
         // no safeZoneId.
         val zoneId = shiftEvent.eventLegacy.locationSummary?.safeZoneId ?: ZoneId.systemDefault()
 
         val shiftDate = shiftEvent.startInstant.toLocalDate(zoneId)
-        val todayDate = LocalDate.now(zoneId)
+        // Today comes from the same instant as the title. A shift in progress has started by now,
+        // so its date is never later than today and it cannot be labelled as tomorrow.
+        val todayDate = now.toLocalDate(zoneId)
         val tomorrowDate = todayDate.plusDays(1)
 
         val shift = shiftEvent
 
-        // Both bounds are exclusive, so a shift that starts or ends exactly now is titled as the
-        // next shift.
-        val isShiftInProgress = (Instant.now().isAfter(shift.startInstant) && Instant.now().isBefore(shift.endInstant))
+        // A shift that starts exactly now is titled as in progress. One that ends exactly now is
+        // not, and takes the next shift title.
+        val isShiftInProgress = isInProgressAt(shift, now)
 
         val shiftTitle = if (isShiftInProgress) {
             stringFunctions.getString(R.string.dashboard_shift_shiftInProgressTitle)
@@ -87,4 +97,14 @@
             shiftEvent
         )
     }
+
+    // The start is inclusive and the end is exclusive, so back-to-back shifts are never both in
+    // progress at the instant where one hands over to the other. A shift whose end is not after
+    // its start is never in progress.
+    private fun isInProgressAt(shift: EventV2, now: Instant): Boolean {
+        val hasStarted = !now.isBefore(shift.startInstant)
+        val hasEnded = !now.isBefore(shift.endInstant)
+
+        return hasStarted && !hasEnded
+    }
 }
